The printer bridge can leave JavaScript callbacks open forever. A scan keeps its callback alive after each batch, so starting a second scan, or releasing the printer mid-scan, leaves the first caller waiting for a final answer that may never come. An empty scan result also keeps the callback alive even though it is the last word. Connect and print requests still pending at release, or during page teardown, are silently dropped. Every scan, connect and print request should get exactly one final answer, including when a newer request replaces it or the printer is released.

Today each printer action hands its BaseCallback straight to a listener passed to the manager, and the plugin forgets about it. For scan that matters most. Every onDeviceFound batch goes out through onScanResult with finish 0 and keepCallback true, so the JavaScript side keeps the callback registered and waits for more. Only onFinish closes it, and only for a non-empty list. If the final list is empty, scanCallbackFail is called with keepCallback true, so even the "nothing found" outcome, which is plainly the last message of a scan, leaves the callback open.

The plugin keeps one PrinterManager for all calls, so a second scan reuses the same manager. What the manager does with the earlier listener is probably implementation dependent: it may replace it, or it may keep delivering to it. If it replaces it, the first scan's JavaScript callback never receives a message with keepCallback false. Nothing in the plugin knows a scan is running, so nothing can close it.

Release has the same blind spot. It calls printerManager.release() and immediately answers the release caller with an empty object. A scan that was streaming, a connect that had not yet reported connected or fail, and any print waiting for onSuccess are left without an answer. onDestroy goes through the same release path, so page teardown drops them too.

For example, suppose a page starts a scan, receives one batch with device X, and then starts a second scan. Under the present lines the first callback saw {"devices":[X],"finish":0} with keepCallback true and nothing after it, unless the manager happens to keep calling the old listener, in which case the two scans' results interleave on two callbacks. With the change, opening the second scan first closes the first one: its callback receives {"devices":[X],"finish":1} with keepCallback false, and any later events the manager sends to the old listener are dropped.

A second example: a print is waiting when the page calls release. Today the release caller gets {} and the print callback waits forever. With the change the print callback receives PRT_NO_CONNECTION, the same status the print listener's fail already maps to, and then release answers {} as before.

The fix I want is to let the plugin remember what is outstanding and to make each answer single-shot. For scan I introduce a small session object that owns the callback, a finished flag, and the devices seen so far. Its progress, finish, fail and close methods replace the direct callback calls in the listener. Once any of them has given a final answer, the rest do nothing. That one flag handles a manager that keeps calling an old listener, a manager whose release triggers onFinish, and a scan that is closed by release and then also finished by the manager.

Close needs something to report. A superseded scan has only streamed batches, and I cannot tell whether those batches are cumulative or incremental. So the session merges every reported device into its own list, once per MAC address, and close finishes with that list. If it is non-empty the caller gets the usual final shape with finish 1. If it is empty the caller gets PRT_NO_VALID_DEVICE, the same as a real empty onFinish. Interim batches are still sent exactly as the manager delivers them, so streaming output does not change.

For connect and print I use a lighter wrapper that answers a BaseCallback at most once. Connect and print behave differently. A page only makes sense connecting to one printer at a time, so a new connect supersedes a pending one, and the older caller gets PRT_CONNECT_FAIL, the status the connect listener already uses for failure. Prints may reasonably be issued back to back, so they are not superseded. They sit in a list that is pruned of answered entries each time a new one is added, and release fails the remaining ones with PRT_NO_CONNECTION.

I considered putting this bookkeeping in the manager instead. But the manager speaks in listener events, not in JavaScript callbacks and keepCallback, and the result shapes and status mapping live here. I also considered only flipping the empty-list keepCallback to false. That fixes one case and leaves superseded scans and release untouched.

The empty final list is the one deliberate change to existing output. It still reports PRT_NO_VALID_DEVICE, but now with keepCallback false, so the JavaScript side unregisters the callback. That matches the documented rule that the final answer closes the scan. I fold the comment about the empty list into the session's finish method and update the file header, the exec comment on release, and the release method's comment, since all of them describe what release and scans now promise.

Release now settles everything before it calls printerManager.release(): it closes the active scan, fails the pending connect, and fails the pending prints, then clears the records. The release caller still gets {} at once afterwards. If no manager was ever created, nothing can be pending, because init runs in exec before any command, so the null check on printerManager stays as it is. onDestroy also answers outstanding callbacks during teardown. BaseCallback probably tolerates being answered after the page is going away, but that still has to be checked.

Threading needs a little care because manager events probably arrive off the JavaScript thread. The plugin-level methods that open sessions and settle requests are synchronized on the plugin. The session and the wrapper synchronize on themselves. The plugin lock can take a session lock, but nothing holding a session or wrapper lock ever takes the plugin lock, so there is no lock-order cycle. The active scan is not cleared when it finishes on its own. Closing an already finished session is a no-op, and the next scan or release replaces the reference anyway.

Argument parsing, result shapes, the "null" name substitution, the pattern and mac defaults, and the status chosen for each listener event stay as they are. So does the set of actions exec accepts, and the class keeps its constructor, so the registration through PRT_PLUGIN(PrinterPlugin.class) is unaffected.

Tests should pin down several things. A second scan closes the first with finish 1 and keepCallback false, carrying the merged devices with duplicates by MAC collapsed. Events that arrive for a closed scan produce no further callback calls. An empty onFinish gives PRT_NO_VALID_DEVICE with keepCallback false. A superseded connect gets PRT_CONNECT_FAIL, and its late connected is ignored. Release fails pending prints with PRT_NO_CONNECTION before it answers {}. A manager that fires onFinish from inside release does not produce a second final message.

@@ -4,8 +4,11 @@
  * releases the manager. Each of these forwards to the same lazily created PrinterManager and turns
  * its listener events into success or error results on the BaseCallback. Scan results stream: each
  * batch of found devices is sent with finish 0 and keepCallback true, and a non-empty final list
- * is sent with finish 1 and keepCallback false. The manager is released on the release command and
- * in onDestroy.
+ * is sent with finish 1 and keepCallback false, while an empty final list ends the callback with
+ * PRT_NO_VALID_DEVICE. Every request gets exactly one final answer: a new scan closes the previous
+ * one with the devices it found so far, a new connect fails the previous pending one with
+ * PRT_CONNECT_FAIL, and the release command and onDestroy settle whatever is still waiting before
+ * the manager is released.
  */
 package com.telnevio.rainbow.browser.jsapi.plugin.device.printer;
 
@@ -37,6 +40,22 @@
      * then, which release checks.
      */
     private PrinterManager printerManager;
+
+    /**
+     * The most recent scan, whose results may still be streaming to JavaScript, or null when no
+     * scan has been opened since the last release.
+     */
+    private ScanSession activeScan;
+
+    /**
+     * The latest connect request, or null when none has been made since the last release.
+     */
+    private PendingRequest pendingConnect;
+
+    /**
+     * Print requests that may still be waiting for the manager, in the order they were made.
+     */
+    private final ArrayList<PendingRequest> pendingPrints = new ArrayList<PendingRequest>();
 
     /**
      * Returns true for the four printer commands and otherwise whatever BasePlugin.exec returns.
@@ -58,7 +77,8 @@
             print(args.getJSONObject(0), callback);
         } else if (RainbowPluginManager.CMD.PRT_RELEASE.toString().equals(action)) {
             release();
-            // Release answers at once with an empty object and does not wait for the manager.
+            // Release first gives a final answer to every scan, connect and print still waiting,
+            // then answers at once with an empty object and does not wait for the manager.
             callback.success(new JSONObject());
         } else
             valid = super.exec(action, args, callback);
@@ -88,31 +108,28 @@
     private void scan(JSONObject args, final BaseCallback callback) {
         // A missing pattern falls back to ".*" and is passed to the manager unchanged.
         String pattern = args.optString("pattern", ".*");
+        // Opening a session closes any scan still streaming, so its JavaScript callback gets a
+        // final answer instead of being kept open forever.
+        final ScanSession session = openScanSession(callback);
         printerManager.scan(pattern, new PrinterManager.ScanListener() {
             @Override
             public void notSupport() {
-                callback.error(ApiConfig.Status.PRT_BLUETOOTH_NOT_SUPPORT);
+                session.fail(ApiConfig.Status.PRT_BLUETOOTH_NOT_SUPPORT);
             }
 
             @Override
             public void notOpen() {
-                callback.error(ApiConfig.Status.PRT_BLUETOOTH_NOT_OPEN);
+                session.fail(ApiConfig.Status.PRT_BLUETOOTH_NOT_OPEN);
             }
 
             @Override
             public void onDeviceFound(ArrayList<BluetoothDevice> deviceList) {
-                onScanResult(false, deviceList, callback);
+                session.progress(deviceList);
             }
 
             @Override
             public void onFinish(ArrayList<BluetoothDevice> deviceList) {
-                // An empty final list is reported as PRT_NO_VALID_DEVICE instead of as an empty
-                // devices array.
-                if (deviceList.isEmpty()) {
-                    scanCallbackFail(callback, ApiConfig.Status.PRT_NO_VALID_DEVICE, true);
-                } else {
-                    onScanResult(true, deviceList, callback);
-                }
+                session.finish(deviceList);
             }
         });
     }
@@ -122,15 +139,17 @@
      */
     private void connect(JSONObject args, final BaseCallback callback) {
         String mac = args.optString("mac", ".*");
+        // A newer connect request supersedes one the manager has not answered yet.
+        final PendingRequest request = openConnectRequest(callback);
         printerManager.connect(mac, new PrinterManager.ConnectCallback() {
             @Override
             public void notSupport() {
-                callback.error(ApiConfig.Status.PRT_BLUETOOTH_NOT_SUPPORT);
+                request.error(ApiConfig.Status.PRT_BLUETOOTH_NOT_SUPPORT);
             }
 
             @Override
             public void notOpen() {
-                callback.error(ApiConfig.Status.PRT_BLUETOOTH_NOT_OPEN);
+                request.error(ApiConfig.Status.PRT_BLUETOOTH_NOT_OPEN);
             }
 
             @Override
@@ -142,7 +161,7 @@
                     // value would drop the name key.
                     result.put("name", name == null ? "null" : name);
                     result.put("mac", device.getAddress());
-                    callback.success(result);
+                    request.success(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -150,7 +169,7 @@
 
             @Override
             public void fail() {
-                callback.error(ApiConfig.Status.PRT_CONNECT_FAIL);
+                request.error(ApiConfig.Status.PRT_CONNECT_FAIL);
             }
         });
     }
@@ -161,30 +180,33 @@
     private void print(JSONObject args, final BaseCallback callback) {
         // optString gives an empty string when content is absent.
         String content = args.optString("content");
+        final PendingRequest request = openPrintRequest(callback);
         printerManager.print(ctx, content, new PrinterManager.PrintCallback() {
             @Override
             public void onSuccess() {
-                callback.success(new JSONObject());
+                request.success(new JSONObject());
             }
 
             // A formatting problem maps to PRT_PRINT_FAIL, while fail maps to PRT_NO_CONNECTION.
             @Override
             public void onFormatError() {
-                callback.error(ApiConfig.Status.PRT_PRINT_FAIL);
+                request.error(ApiConfig.Status.PRT_PRINT_FAIL);
             }
 
             @Override
             public void fail() {
-                callback.error(ApiConfig.Status.PRT_NO_CONNECTION);
+                request.error(ApiConfig.Status.PRT_NO_CONNECTION);
             }
         });
     }
 
     /**
-     * Does nothing when no manager has been created yet, for example when release or onDestroy
-     * comes before any other command.
+     * Gives a final answer to every request still waiting, then releases the manager. The manager
+     * part does nothing when no manager has been created yet, for example when release or
+     * onDestroy comes before any other command.
      */
     private void release() {
+        settlePendingRequests();
         if (printerManager != null) {
             printerManager.release();
         }
@@ -233,4 +255,163 @@
         }
     }
 
+    /**
+     * Closes the previous scan with what it has found so far and starts tracking a new one.
+     */
+    private synchronized ScanSession openScanSession(BaseCallback callback) {
+        if (activeScan != null) {
+            activeScan.close();
+        }
+        activeScan = new ScanSession(callback);
+        return activeScan;
+    }
+
+    /**
+     * Fails a connect request still waiting with PRT_CONNECT_FAIL and tracks the new one.
+     */
+    private synchronized PendingRequest openConnectRequest(BaseCallback callback) {
+        if (pendingConnect != null) {
+            pendingConnect.error(ApiConfig.Status.PRT_CONNECT_FAIL);
+        }
+        pendingConnect = new PendingRequest(callback);
+        return pendingConnect;
+    }
+
+    /**
+     * Tracks a new print request and forgets the ones that have already been answered.
+     */
+    private synchronized PendingRequest openPrintRequest(BaseCallback callback) {
+        for (int i = pendingPrints.size() - 1; i >= 0; i--) {
+            if (pendingPrints.get(i).isDone()) {
+                pendingPrints.remove(i);
+            }
+        }
+        PendingRequest request = new PendingRequest(callback);
+        pendingPrints.add(request);
+        return request;
+    }
+
+    /**
+     * Closes the active scan, fails a waiting connect with PRT_CONNECT_FAIL and waiting prints
+     * with PRT_NO_CONNECTION. Requests that were already answered are left alone.
+     */
+    private synchronized void settlePendingRequests() {
+        if (activeScan != null) {
+            activeScan.close();
+            activeScan = null;
+        }
+        if (pendingConnect != null) {
+            pendingConnect.error(ApiConfig.Status.PRT_CONNECT_FAIL);
+            pendingConnect = null;
+        }
+        for (PendingRequest request : pendingPrints) {
+            request.error(ApiConfig.Status.PRT_NO_CONNECTION);
+        }
+        pendingPrints.clear();
+    }
+
+    private static boolean containsAddress(ArrayList<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice device : devices) {
+            String known = device.getAddress();
+            if (known == null ? address == null : known.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one BaseCallback so that it is answered at most once; later answers from the manager
+     * for the same request are dropped.
+     */
+    private static class PendingRequest {
+
+        private final BaseCallback callback;
+
+        private boolean done;
+
+        PendingRequest(BaseCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized void success(JSONObject result) {
+            if (!done) {
+                done = true;
+                callback.success(result);
+            }
+        }
+
+        synchronized void error(ApiConfig.Status status) {
+            if (!done) {
+                done = true;
+                callback.error(status);
+            }
+        }
+    }
+
+    /**
+     * One scan request and the JavaScript callback its results stream to. Once the session has
+     * given its final answer, every later event from the manager for it is dropped.
+     */
+    private class ScanSession {
+
+        private final BaseCallback callback;
+
+        /**
+         * Every device reported so far, once per MAC address, used when the session is closed
+         * before the manager finishes.
+         */
+        private final ArrayList<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+
+        private boolean finished;
+
+        ScanSession(BaseCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void progress(ArrayList<BluetoothDevice> deviceList) {
+            if (finished) {
+                return;
+            }
+            for (BluetoothDevice device : deviceList) {
+                if (!containsAddress(found, device.getAddress())) {
+                    found.add(device);
+                }
+            }
+            onScanResult(false, deviceList, callback);
+        }
+
+        synchronized void finish(ArrayList<BluetoothDevice> deviceList) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // An empty final list is reported as PRT_NO_VALID_DEVICE instead of as an empty
+            // devices array, and it ends the callback like any other final answer.
+            if (deviceList.isEmpty()) {
+                scanCallbackFail(callback, ApiConfig.Status.PRT_NO_VALID_DEVICE, false);
+            } else {
+                onScanResult(true, deviceList, callback);
+            }
+        }
+
+        synchronized void close() {
+            finish(new ArrayList<BluetoothDevice>(found));
+        }
+
+        synchronized void fail(ApiConfig.Status status) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.error(status);
+            }
+        }
+    }
+
 }
